Starting a video recording relies on every video setting being stored as clean digits. If the output format or encoder setting holds an empty or malformed value, the exception escapes the posted task on the main thread and the app crashes. If the resolution, frame rate or bit rate is blank, padded with spaces or non-numeric, the failure is only logged and the replay is silently never recorded. Zero or negative values are passed straight to the recorder. Each unusable setting should fall back to its usual default so that recording still starts.

The recording start reads five numeric settings from the default SharedPreferences. All five are stored as strings and turned into ints with Integer.parseInt. These settings are probably written by list or text-entry preferences, so nothing guarantees that the stored text is a clean number. It can be empty after the user clears a field, have a trailing space, or be left over from an older build. The code handles a bad value in two different ways, and both are wrong.

The format and encoder are parsed before the try block. A NumberFormatException there is not caught anywhere in this task. The task is posted through a Handler on the main looper, as SaveAsVideoActivity does, so that exception crashes the app. Resolution, frame rate and bit rate are parsed inside the try, as arguments to recorder.configure. A bad value there is caught and logged as "start failed", and recording never begins. By that point activity.recorder already holds a recorder that was never configured, and activity.outputFile already names a file that will never be written. Neither outcome is reasonable for what is only a malformed setting.

Take two examples. If key_video_fps is stored as "" (empty), today parseInt("") throws inside the try and the user gets no video. If key_output_format is stored as "abc", today the exception escapes and the app crashes. With the change, the first case uses 30 fps and records normally. The second uses format 2, which is MPEG_4, gives the ".mp4" extension and records with the configured encoder. A value of "0" for fps parses fine today and goes straight to configure, where it probably makes prepare fail. With the change it also falls back to 30.

I want one helper that reads a setting as text, trims it, parses it, and returns a given fallback when the value is absent, malformed or below a minimum. The fallbacks are the literals already used as defaults: 2, 2, 720, 30 and 4000000. So a missing key behaves exactly as it does today. The minimum matters because the settings differ. For format and encoder, 0 is a legitimate MediaRecorder constant (DEFAULT), so only negative values are rejected. For short side, frame rate and bit rate, anything below 1 is meaningless and gets the default. I could instead wrap each parseInt in its own try/catch, or move the format and encoder parsing into the existing try. The first repeats the same boilerplate five times. The second only turns the crash into the same silent non-recording that the other three settings already suffer from, which is the behaviour I want to remove.

I also move the three remaining reads up next to format and encoder, into locals. The configure call then only passes values that are already valid, and the try block is left to guard the recorder itself. The order of effects stays the same: extension, file name and outputFile are computed after the settings are read, and the recorder is still created and configured inside the try with the same error listener. The WebM override of the encoder still runs after the encoder has been read, so a fallback encoder is still forced to VP8 when the format is WEBM. The helper calls getString with a null default so that an absent key can be told apart, and an absent key then yields the fallback. The doc comment on startRecording has to mention that unreadable or out-of-range settings fall back to their defaults.

Tests should cover several cases for each key. A well-formed value such as "1080" for resolution must pass through unchanged. Padded text such as " 60 " must give 60. Empty text, non-numeric text and an absent key must each give the documented default. Zero must be accepted for format and encoder but replaced for fps, resolution and bit rate. A format value of 9 with a malformed encoder must still end up with VP8 and a ".webm" file.

@@ -32,12 +32,16 @@
 
     /**
      * The video settings (default SharedPreferences, as the settings screen writes them) give the format, encoder,
-     * short side, frame rate, bit rate and watermark. The file goes to the app's folder, named by the time.
+     * short side, frame rate, bit rate and watermark. A setting that is missing, not a whole number or out of range
+     * falls back to its default. The file goes to the app's folder, named by the time.
      */
     private static void startRecording(SaveAsVideoActivity activity) {
         SharedPreferences prefs = activity.preferences;
-        int format = Integer.parseInt(prefs.getString("key_output_format", "2"));
-        int encoder = Integer.parseInt(prefs.getString("key_video_encoder", "2"));
+        int format = readInt(prefs, "key_output_format", 2, 0);
+        int encoder = readInt(prefs, "key_video_encoder", 2, 0);
+        int shortSide = readInt(prefs, "key_video_resolution", 720, 1);
+        int fps = readInt(prefs, "key_video_fps", 30, 1);
+        int bitRate = readInt(prefs, "key_video_bitrate", 4000000, 1);
         // WebM holds VP8 only among the encoders MediaRecorder offers
         if (format == MediaRecorder.OutputFormat.WEBM) {
             encoder = MediaRecorder.VideoEncoder.VP8;
@@ -50,10 +54,7 @@
             VideoRecorder recorder = new VideoRecorder();
             activity.recorder = recorder;
             recorder.setOnErrorListener(activity.errorListener);
-            recorder.configure(activity.renderer, format, encoder,
-                    Integer.parseInt(prefs.getString("key_video_resolution", "720")),
-                    Integer.parseInt(prefs.getString("key_video_fps", "30")),
-                    Integer.parseInt(prefs.getString("key_video_bitrate", "4000000")));
+            recorder.configure(activity.renderer, format, encoder, shortSide, fps, bitRate);
             recorder.setOutputFile(activity.outputFile.getPath());
             recorder.prepare();
             recorder.record(prefs.getBoolean("key_enable_watermark", true) ? activity.getString(R.string.app_name) : null);
@@ -61,4 +62,21 @@
             Log.e("Glow_VideoRecorder", "start failed", e);
         }
     }
+
+    /**
+     * Reads a whole-number setting stored as text. Surrounding blanks are ignored; a missing, empty or malformed
+     * value, or one below {@code min}, gives {@code fallback} instead.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback, int min) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < min ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
